The device-control tests check only the action, data, type or component of the intents the utilities start. Those intents are started from the kit's application context, so on a device they must carry the new-task flag, and Robolectric does not enforce that. The tests also never check that the uninstall intent names the package it removes, that the install intent lets the installer read the file, or that a failed open starts nothing. Opening a package that was never installed, and opening the same app twice, are not covered. The tests should pin all of this down.

The test class drives AppOptionUtils through three paths: install, uninstall and open. Every call passes null as the context, and the comment in the first test says the intent is still started, as getNextStartedActivity on the application shows. So the utility falls back to the application context and starts activities from outside any activity. On a device that only works if the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. As far as I know, Robolectric's shadow application records the started intent without checking the flag. Today a missing flag would pass every assertion here and only fail on hardware. That is the main gap.

The assertions on the started intents are narrow. For the install, the test checks the content URI and the MIME type. For the uninstall, it checks only the action, Intent.ACTION_DELETE. For the open, it checks only the component. None of them looks at the flags. The delete intent's data, which tells the system which package to remove, is never checked either.

The install path has a second property worth pinning. The URI is a FileProvider content URI under the cache path, and the installer runs in another process, so it can only read the APK if the intent grants read access. The utility probably adds Intent.FLAG_GRANT_READ_URI_PERMISSION next to the new-task flag. I want the test to say so, because an install that starts but cannot read its file fails silently from the kit's point of view: the callback has already reported "Install App Common Execute".

The error paths have a gap of their own. When openApp reports "-1 App Not Exist" for the removed game, or "-1 Launch Intent Not Found" for the service package, the test checks only the answer string. An implementation that reported the error and still started something would go unnoticed. The started-activity queue is drained after each successful start in the first test, so right after an error call getNextStartedActivity should return null. That is a cheap and exact check.

For the flag check I want one small static helper that takes an Intent and asserts that the new-task bit is set, with a message that includes the intent. The alternative is repeating the bit mask and assertTrue at three call sites, which hides the reason for the check. The helper's doc comment carries the reason once: a device demands the flag and Robolectric does not check it. The read-grant check stays inline because it applies only to the install intent, and a one-line comment there explains why.

The launcher setup in the first test is five lines: install, build a ComponentName, add the activity, then add a MAIN/LAUNCHER intent filter through an anonymous IntentFilter subclass. I want to open a launcher app in a new test too, so I move those lines into a helper next to the existing install helper. It takes the package and class name and returns the ComponentName, so the caller can compare it with the started intent's component. The comment about the MAIN/LAUNCHER filter moves into that helper's doc, so it stays true. The first test then gets the maps component from the helper and makes the same component assertion as before, plus the flag check.

For the uninstall, I replace the single inline assertion with a local Intent named delete. I then assert its action as before, its data as Uri.parse("package:com.example.game"), and the new-task flag. The package scheme is the standard way an ACTION_DELETE intent names its target, so the utility almost certainly builds it that way. If it does not, the system uninstaller would not know what to remove. Everything after that is unchanged: deleting the package from the shadow package manager, sending the broadcast and idling the main looper. The final results string in the first test also stays exactly "[Install App Common Execute, Uninstall Success, -1 App Not Exist, Open App Common Execute]".

Two examples. Under the present lines, suppose openApp for "com.example.game" after its removal records "-1 App Not Exist" but also starts some stale intent. The test still passes, because the next assertion only pops the maps intent, which getNextStartedActivity returns first as the most recently started one. Under the new lines, assertNull right after the call fails immediately and points at the error path. In the second example, an install intent whose flags lack FLAG_ACTIVITY_NEW_TASK passes today on the URI and type checks. With the new lines, assertNewTask fails with a message naming the intent.

I also add two tests. The first opens "com.example.missing", which was never installed. The first test only reaches "App Not Exist" through a package that existed and was removed, so this covers the plain case on its own. It expects "[-1 App Not Exist]" and no started activity. The second installs a launcher app, "com.example.notes" with activity "com.example.notes.Home", and opens it twice. It expects two started intents with that component, then an empty queue, and the results "[Open App Common Execute, Open App Common Execute]". This pins down that openApp keeps no state between calls, for example a remembered launch intent that would suppress or alter a second start.

These new tests read results right after openApp without idling the looper. That matches the existing service test, which sees "-1 Launch Intent Not Found" the same way. So the answers are delivered synchronously when the call is made on the main thread, even though the callback asks for main-thread delivery. The existing service test gains only the assertNull after its call. Its result assertion stays as it is.

The class header comment currently says that opening an app reports missing packages and missing launcher activities. I extend it to say that a failed open then starts nothing, and that every intent started from the kit's application context must open a new task. The new checks need assertNull and assertTrue, so both static imports join assertEquals. No check is dropped or loosened, and no other assertion changes.

What the suite now pins down: every started intent opens a new task, the install grants read access to the provider URI, the delete intent names its package, error answers start nothing, a never-installed package is reported as missing, and repeated opens each start the launcher activity. If the utility currently lacks any of these, the tests will say so, which is the point of the change.

@@ -3,11 +3,15 @@
  * Every callback answer goes into one list, errors as "code message", so a whole run is checked as
  * one string. Installing starts a view intent for a content URI. Uninstalling starts a delete
  * intent and reports success once the package-removed broadcast is delivered. Opening an app
- * reports missing packages and missing launcher activities.
+ * reports missing packages and missing launcher activities and then starts nothing. Every intent
+ * started from the kit's application context must open a new task, which a device demands and
+ * Robolectric does not check.
  */
 package com.lanvitor.android.sdk.lib_device_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +73,28 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs a package whose only activity answers MAIN/LAUNCHER, so a launch intent resolves
+     * to it.
+     */
+    private ComponentName installLauncherApp(String packageName, String className) {
+        install(packageName);
+        ComponentName activity = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        return activity;
+    }
+
+    /**
+     * Asserts that an intent started from the kit's application context opens a new task, which a
+     * device demands of activities started outside an activity and Robolectric does not check.
+     */
+    private static void assertNewTask(Intent intent) {
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing on " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void installUninstallAndOpenAppsWithTheKitsContext() throws Exception {
         File apk = new File(app.getCacheDir(), "game.apk");
@@ -81,10 +107,16 @@
         // provider authority of com.lanvitor.apps.rhino.
         assertEquals(Uri.parse("content://com.lanvitor.apps.rhino.BaseCapabilityFileProvider/cache/game.apk"), view.getData());
         assertEquals("application/vnd.android.package-archive", view.getType());
+        assertNewTask(view);
+        // The installer reads the file through the provider, so the intent must grant read access.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         install("com.example.game");
         AppOptionUtils.uninstallAppCommon(null, "com.example.game", callback);
-        assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
+        Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.example.game"), delete.getData());
+        assertNewTask(delete);
         // The package is removed from the package manager before the broadcast, and the idle
         // delivers the broadcast. That is when "Uninstall Success" is recorded, the second entry.
         shadowOf(app.getPackageManager()).deletePackage("com.example.game");
@@ -93,14 +125,13 @@
 
         // The game was just removed, so this call reports -1 App Not Exist.
         AppOptionUtils.openApp(null, "com.example.game", callback);
-        install("com.example.maps");
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        // The MAIN/LAUNCHER filter lets a launch intent resolve to the Main activity.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        // An error answer starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ComponentName maps = installLauncherApp("com.example.maps", "com.example.maps.Main");
         AppOptionUtils.openApp(null, "com.example.maps", callback);
-        assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(maps, launch.getComponent());
+        assertNewTask(launch);
 
         assertEquals("[Install App Common Execute, Uninstall Success, -1 App Not Exist, Open App Common Execute]", results.toString());
     }
@@ -110,6 +141,25 @@
         install("com.example.service");
         // The package exists but has no launcher activity, so no launch intent is found.
         AppOptionUtils.openApp(null, "com.example.service", callback);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[-1 Launch Intent Not Found]", results.toString());
     }
+
+    @Test
+    public void openingAnAppThatWasNeverInstalledReportsAnError() {
+        AppOptionUtils.openApp(null, "com.example.missing", callback);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[-1 App Not Exist]", results.toString());
+    }
+
+    @Test
+    public void openingTheSameAppTwiceStartsItEachTime() {
+        ComponentName notes = installLauncherApp("com.example.notes", "com.example.notes.Home");
+        AppOptionUtils.openApp(null, "com.example.notes", callback);
+        AppOptionUtils.openApp(null, "com.example.notes", callback);
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[Open App Common Execute, Open App Common Execute]", results.toString());
+    }
 }
